BagScreen repeats the same small pieces of logic in several places, which makes it harder to change safely. The "clear all marks" step is written out three times. Leaving select mode after a withdrawal repeats the toggle's image setup by hand. Every message popup passes the same two fixed arguments. buildLayout is one long method that builds the tabs, the grid and the side column together.

I want this tidied so each of these things is written once and each panel is built on its own. The screen's behaviour, texts and layout order must stay exactly as they are.

The screen has grown by copying rather than by naming steps. The clearest case is the selection reset. The `selected` field's own comment says that every reset replaces the array with a new one sized from `rows`. That rule is spelled out as `selected = new boolean[rows][8]` in three places: once in buildLayout right after `rows` is computed, once on the success branch of the 1303 reply, and once on its failure branch. If the column count or the sizing rule ever changes, all three have to change together, and nothing ties them to each other.

The success branch of 1303 does more than reset the marks. It sets `selectMode` to false and clears the marks. It then fetches item 0 of `sidePanel` and hands it `images[2][0]`, `images[3][0]`, `images[2][0]`, which is the same normal, alternate and normal triple that the side column is built with. Together those three steps mean "leave select mode". They sit inline in the middle of a reply handler, where they are easy to get out of order or to forget in a future reply path.

showMessage takes a button index and a next-state id. Every call in notify passes -1 and 116, and the comment above the method admits as much. The parameters only invite a caller to pass something else, and onArrowEvent would then not close the popup. The 1317 success call even wraps across two lines just to carry those two constants.

buildLayout is the longest method in the class. It creates three separate containers with locals whose names collide in spirit: `panelItems` is reused for the grid cells and then reassigned for the side widgets. It only assembles `rootPanel` at the very end. Reading it means keeping three unrelated loops in mind to see that the final order is gridController, tabs, grid, side column.

My plan keeps buildLayout as the single entry point, because the constructor calls it and notify calls it again on a 1301 success. Its body shrinks to building the root list in order. It adds `gridController`, then the results of three builders for the tab panel, the grid and the side panel, and assigns `rootPanel`. Java evaluates the `add` arguments in statement order, so the panels are still constructed tab, grid, side, just as they are now. They also land in `mainItems` in the same order as before, so paint order and arrow routing through `rootPanel` do not change.

The tab builder keeps its loop untouched and returns the new ItemContainer instead of storing it in a local. The grid builder keeps the margin arithmetic, the `rows` calculation and the 210-cell loop. It replaces the inline array allocation with a call to the shared reset, still assigns the `grid` field because the listeners in this package read it, and returns it. The side builder starts with a fresh `panelItems` list, keeps its four-button loop and click listeners, assigns `sidePanel`, and returns it. `grid` and `sidePanel` both stay fields, because notify reads `sidePanel` and the listeners read `grid`.

I considered splitting buildLayout by moving its whole body into new methods further down the file. Inserting the method boundaries where the sections already begin and end is less churn, and the loop bodies stay byte for byte what they are. I also considered replacing the reply codes and popup ids with named constants. That would touch the switch and onArrowEvent as well, and it is a separate concern from the duplication, so I leave those literals alone.

I add two helpers next to countSelected and make them package-visible and final, matching countSelected. resetSelection assigns a fresh `boolean[rows][8]` to `selected`. leaveSelectMode sets `selectMode` to false, calls resetSelection, and puts the 0-index side images back on the toggle. I make them package-visible because the listeners in this package already work directly on `selected` and `selectMode`. SelectModeToggle probably does its own version of these steps when it switches the toggle to its `images[2][4]` look. Giving them one named home is the point, though I do not change that listener here.

On the 1303 success branch, the three inline steps become one call to leaveSelectMode, and the order is unchanged: flag, marks, images. On the failure branch the inline allocation becomes resetSelection. The existing comment that failure clears the marks but stays in select mode remains true, because `selectMode` is not touched there.

showMessage loses its two parameters and always builds `new TextDialog(msg, -1, this, 116)`. That is exactly what every call produced before. Its comment changes from "every caller passes 116" to a description of the popup answering with 116, which onArrowEvent handles by hiding it and nulling the field. The three calls in notify drop the trailing `-1, 116`, and the 1317 success text is joined onto one line. The string literals themselves stay character for character.

Edge cases are mostly about ordering and sizing. `rows` is computed in the grid builder before resetSelection runs there, so the first allocation still uses the fresh capacity. In notify's 1303 branches, `rows` is whatever the last build produced, as it is today. For example, with a capacity of 50, `rows` comes out as 6 and then 7 because 50 % 8 is 2. Today the three allocation sites all produce a 7 by 8 array. Under the new code, resetSelection produces the same 7 by 8 array at all three points. leaveSelectMode relies on `sidePanel` having been built. That holds because buildLayout runs in the constructor before any reply can arrive, exactly as the old inline code relied on it.

A second example is a 1303 reply with status 0 where `itemCount` equals `ids.length`. Today that sets `selectMode` false, allocates a new array, resets the toggle's images, and shows "取出物品成功。" through a TextDialog with -1 and 116. Under the new code, leaveSelectMode does the same three things and showMessage builds the same dialog. A 1317 success with result "100" lowers `EquipmentList.getInstance().id` by 100 and shows "成功取出100银" with id 116, both before and after. The 1301 branch is untouched: its failure path still builds its own local TextDialog with -1 and null, which deliberately differs from showMessage.

Callers see no difference. The constructor signature, bindScene, show and the package fields all stay. GameContext, VipDialog and BankMenuItemListener construct and show the screen as before, and WithdrawSelectedListener still calls countSelected on an array of the same shape. A test should build the screen with a known capacity and check that `selected` has `rows` rows of 8 both right after construction and after 1303 replies with status 0 and non-zero. After a success it should check that `selectMode` is false and side item 0 carries the 0-index images. After a failure it should check that `selectMode` keeps its prior value. It should also confirm that `rootPanel` holds gridController, the tabs, the grid and the side panel in that order, and that each popup from notify answers onArrowEvent with 116.

@@ -68,12 +68,11 @@
 	}
 
 	/**
-	 * Every caller passes 116, the id that onArrowEvent answers by hiding the popup and clearing
-	 * the field.
-	 */
-	private void showMessage(String msg, int buttonIndex, int nextState) {
-		popup = new TextDialog(msg, buttonIndex,
-				this, nextState);
+	 * Shows a popup whose button answers with id 116, which onArrowEvent handles by hiding the
+	 * popup and clearing the field.
+	 */
+	private void showMessage(String msg) {
+		popup = new TextDialog(msg, -1, this, 116);
 		popup.show();
 	}
 
@@ -108,8 +107,20 @@
 		}
 	}
 
+	/**
+	 * Builds the whole screen: gridController first, then the tabs, the grid and the side column,
+	 * in that order. notify runs this again after a successful 1301 reply.
+	 */
 	private void buildLayout() {
 		ArrayList mainItems = new ArrayList();
+		mainItems.add(gridController);
+		mainItems.add(buildTabPanel());
+		mainItems.add(buildGrid());
+		mainItems.add(buildSidePanel());
+		rootPanel = new ItemContainer(mainItems);
+	}
+
+	private ItemContainer buildTabPanel() {
 		ArrayList tabButtons = new ArrayList();
 		ImageButton imageButton;
 		for (int i = 0; i < 5; i++) {
@@ -126,8 +137,13 @@
 			imageButton.setClickListener(new TabClickListener(this, imageButton));
 			tabButtons.add(imageButton);
 		}
-		ItemContainer tabPanel = new ItemContainer(tabButtons);
-
+		return new ItemContainer(tabButtons);
+	}
+
+	/**
+	 * Recomputes rows from the bag's capacity, clears the marks and builds the 210-cell grid.
+	 */
+	private ScrollableItemContainer buildGrid() {
 		ArrayList panelItems = new ArrayList();
 		// Spreads equal gaps around 8 columns and 5 rows. A 400 px frame with 40 px cells gives
 		// (400 - 320) / 9 = 8 px.
@@ -140,7 +156,7 @@
 		if (bag.capacity % 8 != 0){
 			rows++;
 		}
-		selected = new boolean[rows][8];
+		resetSelection();
 		// Builds 210 cells whatever the capacity, with cell i at column i % 8 and row i / 8.
 		for (int i = 0; i < 210; i++) {
 			ItemCell cell = new ItemCell();
@@ -157,7 +173,11 @@
 		grid.setBoundsFromRect(frame);
 		grid.setDirection((byte) 0);
 		grid.setVisibleCount(8);
-		panelItems = new ArrayList();
+		return grid;
+	}
+
+	private ItemContainer buildSidePanel() {
+		ArrayList panelItems = new ArrayList();
 		ImageWidget widget;
 		for (int i = 0; i < 4; i++) {
 			widget = new ImageWidget();
@@ -177,11 +197,24 @@
 			panelItems.add(widget);
 		}
 		sidePanel = new ItemContainer(panelItems);
-		mainItems.add(gridController);
-		mainItems.add(tabPanel);
-		mainItems.add(grid);
-		mainItems.add(sidePanel);
-		rootPanel = new ItemContainer(mainItems);
+		return sidePanel;
+	}
+
+	/**
+	 * Drops every mark by replacing selected with a fresh array sized from rows.
+	 */
+	final void resetSelection() {
+		selected = new boolean[rows][8];
+	}
+
+	/**
+	 * Leaves select mode: clears the marks and gives the toggle at side index 0 its normal look.
+	 */
+	final void leaveSelectMode() {
+		selectMode = false;
+		resetSelection();
+		ImageWidget widget = (ImageWidget) sidePanel.getItems().get(0);
+		widget.setImages(images[2][0], images[3][0], images[2][0]);
 	}
 
 	final short countSelected() {
@@ -232,26 +265,22 @@
 				} else {
 					msg = "部分物品无法取出,可能背包已满.";
 				}
-				selectMode = false;
-				selected = new boolean[rows][8];
-				ImageWidget widget = (ImageWidget) sidePanel.getItems().get(0);
-				widget.setImages(images[2][0], images[3][0], images[2][0]);
+				leaveSelectMode();
 			} else {
 				msg = (String) result;
 				// Failure clears the marks but stays in select mode.
-				selected = new boolean[rows][8];
-			}
-			showMessage(msg, -1, 116);
+				resetSelection();
+			}
+			showMessage(msg);
 			break;
 		case 1317:
 			String money = (String) result;
 			// The result is the amount as text on success and the error text otherwise.
 			if (status == 0) {
 				EquipmentList.getInstance().id -= Integer.parseInt(money);
-				showMessage("成功取出" + money
-						+ "银", -1, 116);
+				showMessage("成功取出" + money + "银");
 			} else {
-				showMessage(money, -1, 116);
+				showMessage(money);
 			}
 			break;
 		}
